While a video plays, every progress update does work for both halves of the fullscreen bottom bar, although only one half is on screen at a time. The thin locked progress strip is updated while it is gone, and the time text is calculated and formatted while the control column is gone. These calls repeat throughout playback and seeking, so the waste adds up. Progress updates should only do the display work for the half that is showing. When the bar switches between its two forms, the newly shown half must immediately have the latest progress or time.

FullBottomBarView has two forms, and setBottomBarHidden switches between them. When hidden is true, rootLayout is GONE and lockedProgressView is VISIBLE; when it is false, the two are the other way round. The two methods that feed these views ignore that split. setProgressPercent always calls lockedProgressView.setPercent, and updateTimeText always starts by running PlaybackTimeCalculator.calculateTime and TimeFormatter.formatDuration. Both methods probably run on every playback tick and on every movement of a seek drag, so one half of the bar constantly receives work that nobody can see.

The cause is that the view never records which form it is in. I add a barHidden flag that setBottomBarHidden writes, and let the two update methods consult it. An update for the half that is off screen only stores its arguments and marks them as pending. setBottomBarHidden then delivers the pending value to the half it is about to show, before it changes the visibilities, so that half never appears with an old value.

I could read rootLayout.visibility instead of keeping a flag, but the flag ties the deferral to the one method that also does the catching up. If another piece of code made rootLayout visible directly, a visibility check would resume updates but would still not deliver the pending time, so it would not be a full answer either. Whether anything outside this class changes that visibility on its own still has to be checked, because the time text would then stay old until the next setBottomBarHidden(false).

Another option is to compare each new value with the last one and skip repeats. For the strip that would help somewhat, because the percent is truncated to a whole number and many ticks share it. It would not help the time text much, since the total has to be calculated before there is anything to compare. Deferring by form removes the calculation, the formatting and the strip update together, and it needs no assumption about how often values repeat.

I leave seekBarView.setSeekProgress unconditional. The main seek bar holds the full, untruncated percent, and other code may well read its position even while the column is gone. Delaying that call could change what such code gets, whereas the time text and the strip are purely for display. The strip is private to this class, so no caller can notice that its value arrives later.

Take setProgressPercent(42.7f, false) while the column is showing. Today the seek bar gets 42.7 and the strip, which is GONE, gets 42.0 on that same call. With the change the seek bar still gets 42.7, while lockedPercent becomes 42 and lockedPercentPending becomes true. A later setBottomBarHidden(true) passes 42.0 to the strip and clears the flag. In the other form, updateTimeText(65000, 0) today calculates and formats the total at once; with the change it only stores 65000 and 0, and setBottomBarHidden(false) replays that call once, however many ticks came before it.

Some edge cases shape the details. The pending flags start as false, so switching form before any update sends nothing to either half, just as today. Calling setBottomBarHidden twice with the same value delivers nothing the second time. barHidden has to be assigned before the replay, because otherwise updateTimeText would see the old form and store the values again. The replay also calculates the total when the column returns rather than at the last tick, so it uses the store state of that moment, which is the fresher answer.

Tests should pin down both directions. With the column showing, several setProgressPercent calls should leave the strip untouched, and setBottomBarHidden(true) should then give it only the last whole percent. With the bar hidden, repeated updateTimeText calls should not reach the calculator, and setBottomBarHidden(false) should produce the texts for the last arguments. A third case should check that updates for the showing half still take effect immediately, and that the seek bar receives every percent in both forms.

@@ -105,6 +105,22 @@
      */
     private var showListener: ViewAnimators.ShowOnStartListener? = null
     private var hideListener: ViewAnimators.HideOnEndListener? = null
+    /**
+     * Which form the bar is in: false shows the column, true shows the locked progress strip.
+     * Written only by setBottomBarHidden.
+     */
+    private var barHidden = false
+    /**
+     * Latest whole percent for the locked strip, kept while the strip is not showing.
+     */
+    private var lockedPercent = 0
+    private var lockedPercentPending = false
+    /**
+     * Latest updateTimeText arguments, kept while the column is not showing.
+     */
+    private var pendingTimeSec = 0
+    private var pendingTotalSecOffset = 0
+    private var timeTextPending = false
 
     init {
         // Starts in portrait; setPortraitLayout updates it.
@@ -405,9 +421,19 @@
 
     /**
      * The column and the locked progress strip are set opposite to each other. When hidden is
-     * true, only the thin progress line stays at the bottom.
+     * true, only the thin progress line stays at the bottom. The half about to be shown first
+     * gets the latest value it missed while it was gone.
      */
     override fun setBottomBarHidden(hidden: Boolean) {
+        // Set before the catch-up, because updateTimeText checks it.
+        barHidden = hidden
+        if (hidden && lockedPercentPending) {
+            lockedPercentPending = false
+            lockedProgressView.setPercent(lockedPercent.toFloat())
+        } else if (!hidden && timeTextPending) {
+            timeTextPending = false
+            updateTimeText(pendingTimeSec, pendingTotalSecOffset)
+        }
         rootLayout.visibility = if (hidden) GONE else VISIBLE
         svipMaskView.visibility = if (hidden) GONE else VISIBLE
         lockedProgressView.visibility = if (hidden) VISIBLE else GONE
@@ -527,9 +553,16 @@
 
     /**
      * The total comes from PlaybackTimeCalculator using both stores plus the offset. The position
-     * uses the given sec.
+     * uses the given sec. While the column is hidden the arguments are only stored, and
+     * setBottomBarHidden replays the last ones when the column comes back.
      */
     override fun updateTimeText(sec: Int, totalSecOffset: Int) {
+        if (barHidden) {
+            pendingTimeSec = sec
+            pendingTotalSecOffset = totalSecOffset
+            timeTextPending = true
+            return
+        }
         val totalSec = PlaybackTimeCalculator.calculateTime(pageStore, itemStore, totalSecOffset)
         val length = TimeFormatter.formatDuration(totalSec)
 
@@ -562,8 +595,14 @@
     override fun setProgressPercent(percent: Float, controlsOnly: Boolean) {
         seekBarView.setSeekProgress(percent, controlsOnly)
         // The locked strip gets the percent truncated to a whole number, for example 42.7 becomes
-        // 42.0. The main seek bar gets the full value.
-        lockedProgressView.setPercent(percent.toInt().toFloat())
+        // 42.0. The main seek bar gets the full value. While the strip is not showing, the whole
+        // percent is only stored for setBottomBarHidden.
+        if (barHidden) {
+            lockedProgressView.setPercent(percent.toInt().toFloat())
+        } else {
+            lockedPercent = percent.toInt()
+            lockedPercentPending = true
+        }
     }
 
     override fun setControlsAlpha(visible: Boolean, force: Boolean) {
